The settings screen does not survive being recreated, for example after a rotation. The temperature and update-frequency choice dialogs are shown directly rather than through the activity, so an open dialog is torn down with the old window and is not shown again. A city that came back from the city list screen is held only in fields, so after recreation Back hands the caller id -1 and an empty name, and that choice is lost. The screen should keep both an open choice dialog and the returned city across recreation, with the dialog still marking the stored value.

Today the two choice dialogs are built by createDialog and shown straight away with createDialog(TEMPERATURE_DIALOG).show() or createDialog(UPDATEFRE_DIALOG).show() from onClick. The activity does not track those dialogs. When the activity is destroyed and rebuilt for a configuration change, an open dialog still belongs to the old window. It is not closed cleanly, and nothing in the new instance brings it back. The user rotates with the temperature list open and it simply disappears, and the platform reports a leaked window for the old one.

The second gap is the city result. onActivityResult copies the id and name extras into mCityId and mCityName. onBackPressed later puts them in the result intent. Both are plain fields with the initial values -1 and "". No saved-state hook touches them, so a recreated instance starts over with those initial values. Suppose the user picks a city that comes back as id 7 and name "Oslo", rotates, then presses Back. Today the caller receives id -1 and an empty name. The field comment says this combination means no city result was received, so the city is lost. After the change the same sequence returns 7 and "Oslo".

For the dialogs, the code already points the right way. The default branch of createDialog calls super.onCreateDialog(id), which is the hook the activity uses for dialogs it manages itself. I switch onClick to showDialog with the same two ids and override onCreateDialog so that it delegates to createDialog. A managed dialog is closed with the window and rebuilt after recreation. That rebuild goes through onCreateDialog again, and onPrepareDialog is called before the dialog's own saved state is applied. I keep createDialog as a protected method with the same signature, so anything that overrides or calls it still works. Its default branch keeps calling super.onCreateDialog. Since onCreateDialog calls createDialog, which calls the superclass version, this does not recurse.

I considered dismissing the dialog by hand in onPause or onDestroy and saving a flag that says which one was open. That would mean keeping a reference to the current dialog, writing its id into the bundle and showing it again in onCreate. The activity already does all of this for managed dialogs, so doing it by hand would only copy platform behaviour, and badly.

Managed dialogs bring one new problem. They are created once and then reused. setSingleChoiceItems only fixes the checked row when the dialog is built. Today that does not matter, because every tap builds a fresh dialog from mTempTypeOld or mUpdateFreOld. With reuse, the checked row would reflect whatever the list last showed, even if init() has since reloaded a different value from Configuration in onResume. So I override onPrepareDialog and move the checked row to the stored value before each show, through the AlertDialog's list view with setItemChecked, and scroll it into view. I keep the existing rule that the checked item is the stored "Old" value and not an unsaved pick. That needs ListView, which means one new import.

The helper that sets the checked row checks that the dialog is an AlertDialog and that its list view exists. The default branch can return whatever the superclass gives. It returns null today, but onPrepareDialog is only reached for ids that createDialog actually built, so the switch handles only the two known ids and ignores the rest.

Both dialog cases repeat the same builder chain: title, single-choice items with a checked index and listener, a Cancel button with a null listener, then create. Since both now go through the same managed path and the same checked-row handling, I pull that chain into one private builder that takes the title resource, the item array, the checked index and the listener. Each case keeps its own listener body unchanged: set the working field, update the label, dismiss, call update(). The comment about Cancel passing a null listener moves to say that the shared builder does this. Cancel still only closes the dialog and leaves mTempType unchanged. Calling dialog.dismiss() inside the listener is still correct for a managed dialog. It hides the dialog and leaves it registered with the activity for the next showDialog.

For the city, I add onSaveInstanceState, which calls super first and then stores mCityId and mCityName under two keys private to this screen. Calling super first matters because the superclass is also what records the open managed dialog. onCreate reads the two values back when savedInstanceState is not null. It uses -1 as the default for the id, and a missing or null name becomes "", the same way onActivityResult already normalises a missing name. These keys only live in the instance-state bundle and are never written to Configuration or sent to the caller, so no stored format or protocol changes. The result intent keeps the same extra names and the same RESULT_OK.

Ordering matters. The superclass restores managed dialogs in onRestoreInstanceState, which runs after onCreate has finished and after onStart. By then mTempTypes, mUpdaetTypes, the text views and the Old fields set by init() all exist, so the rebuilt dialog has its items and a valid checked index. The restored dialog's own state is applied after onPrepareDialog, so the list position the user saw comes back on top of the checked row I set. Because onResume still runs init() afterwards, the labels and the city text view are refreshed as before. The comment in onCreate about that stays true.

One more case: the city list activity can still be on top when this activity is recreated underneath it. The new instance first restores the previously held city from the bundle. onActivityResult then runs as it does today and overwrites both fields with the fresh reply. That keeps the current rule that any reply carrying an intent replaces the held city, and resultCode is still not checked.

Nothing changes for callers in the normal flow without recreation. onClick still opens the same two dialogs with the same titles and items. Picks still go through update() and send the same broadcasts. onKeyDown still calls update() before normal Back handling, and onBackPressed still returns id -1 and an empty name when no city came back.

Tests should cover these cases. Recreate the activity after a city reply with id 7 and "Oslo", press Back, and expect 7 and "Oslo" in the result. Recreate with no city reply and expect -1 and "". Recreate with the temperature dialog open and expect the dialog to be shown again with the stored type checked. Change the stored frequency in Configuration while the activity is paused, then reopen the frequency dialog and expect the row for the new stored value to be checked, not the one from the first showing. Finally, pick a value, reopen the same dialog, and check that the newly stored value is checked and that exactly one broadcast was sent.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
@@ -45,10 +46,15 @@
 	private int mTempType;
 	
 	/**
-	 * -1 and the empty name mean that no city result has been received yet.
+	 * -1 and the empty name mean that no city result has been received yet. Both are kept in the
+	 * saved instance state so that a city received before the activity is recreated, for example
+	 * after a rotation, is still handed back when Back is pressed.
 	 */
 	private int mCityId = -1;
 	private String mCityName = "";
+
+	private static final String STATE_CITY_ID = "setting_city_id";
+	private static final String STATE_CITY_NAME = "setting_city_name";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +68,13 @@
 		mUpdaetTypes = getResources().getStringArray(R.array.update_frequency);
 		mTempTypes = getResources().getStringArray(R.array.temperature_type);
 
+		if (savedInstanceState != null) {
+			mCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+			mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			if (mCityName == null)
+				mCityName = "";
+		}
+
 		// onResume runs init() again, so values are reloaded from Configuration each time the
 		// activity returns to the foreground.
 		init();
@@ -71,6 +84,14 @@
 	protected void onResume() {
 		super.onResume();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super also records an open managed dialog so that it is shown again after recreation.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_CITY_NAME, mCityName);
 	}
 
 	private void init() {
@@ -94,7 +115,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_temp:
-			createDialog(TEMPERATURE_DIALOG).show();
+			// Managed dialogs are closed with the window and shown again after recreation.
+			showDialog(TEMPERATURE_DIALOG);
 			break;
 		case R.id.layout_citys :
 			Intent cityIntent = new Intent(mContext, CityListManageActivity.class);
@@ -102,7 +124,7 @@
 			startActivityForResult(cityIntent, REQUEST_CODE);
 			break;
 		case R.id.layout_update:
-			createDialog(UPDATEFRE_DIALOG).show();
+			showDialog(UPDATEFRE_DIALOG);
 			break;
 		default:
 			break;
@@ -152,16 +174,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Called by showDialog and again when an open dialog is restored after recreation.
+		return createDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is created once and reused, so the checked row is moved to the stored
+		// value every time it is shown. Otherwise a value that init() reloaded from Configuration
+		// would not be the one marked.
+		switch (id) {
+		case TEMPERATURE_DIALOG:
+			setCheckedItem(dialog, mTempTypeOld);
+			break;
+		case UPDATEFRE_DIALOG:
+			setCheckedItem(dialog, mUpdateFreOld);
+			break;
+		default:
+			break;
+		}
+	}
+
 	protected Dialog createDialog(int id) {
 		Dialog dialog;
 		switch (id) {
 
 		case TEMPERATURE_DIALOG:
 			// The checked item is the stored value, not an unsaved pick. Cancel passes a null
-			// listener, so it only closes the dialog and leaves mTempType unchanged.
-			AlertDialog.Builder temBuilder = new AlertDialog.Builder(mContext)
-			.setTitle(R.string.temperature)
-			.setSingleChoiceItems(mTempTypes, mTempTypeOld,
+			// listener in buildChoiceDialog, so it only closes the dialog and leaves mTempType
+			// unchanged.
+			dialog = buildChoiceDialog(R.string.temperature, mTempTypes, mTempTypeOld,
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					mTempType = which;
@@ -169,31 +214,46 @@
 					dialog.dismiss();
 					update();
 				}
-			}).setNegativeButton(R.string.cancel, null);
-
-			dialog = temBuilder.create();
+			});
 			break;
 
 		case UPDATEFRE_DIALOG:
-			AlertDialog.Builder updateBuilder = new AlertDialog.Builder(mContext)
-			.setTitle(R.string.update_fre).setSingleChoiceItems(mUpdaetTypes,
-					mUpdateFreOld, new DialogInterface.OnClickListener() {
+			dialog = buildChoiceDialog(R.string.update_fre, mUpdaetTypes, mUpdateFreOld,
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					mUpdateFre = which;
 					mUpateFreTextView.setText(mUpdaetTypes[mUpdateFre]);
 					dialog.dismiss();
 					update();
 				}
-			}).setNegativeButton(R.string.cancel, null);
-
-			dialog = updateBuilder.create();
+			});
 			break;
 		default:
-			// onClick only passes the two ids handled above.
+			// onClick only shows the two ids handled above.
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	private Dialog buildChoiceDialog(int titleId, String[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		return new AlertDialog.Builder(mContext)
+			.setTitle(titleId)
+			.setSingleChoiceItems(items, checkedItem, listener)
+			.setNegativeButton(R.string.cancel, null)
+			.create();
+	}
+
+	private void setCheckedItem(Dialog dialog, int position) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		ListView listView = ((AlertDialog) dialog).getListView();
+		if (listView != null) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
